The word stores hold the words of every dictionary list in one table, each row tagged with its list, yet the store can only be read, counted or cleared as a whole. A screen that shows the history or bookmarks of one list has to filter the cursor itself, cannot tell how many words a list holds, and "clear" wipes every list at once. Add a way to read, count and clear the words of a single list, and to learn which lists currently hold words. Everything that works on the whole store today must behave as before.

The store keeps every word in one table with a ListId column, and put() writes the list id from item.getDictId(). So the data is already kept per list. The public methods ignore this. query(String[]) selects "Deleted = 0" ordered by "Time DESC", getCount() counts "Deleted = 0", and clear() marks every row with "Deleted = 0" as deleted. Only contains(), attach() and sync() read ListId at all, and none of them takes a list id.

The cause of the gap is simple: there is no public entry point that accepts a list. A caller that wants the history of one list has to read the whole cursor and skip rows in Java. It cannot get a count for one list without walking the cursor. It also has no way to clear one list, because clear() throws away every list's words. For a bookmarks or history screen that groups words by dictionary, clearing one group is the natural action, and today that action does not exist.

I want four things, all restricted to words that are not deleted, just as the whole-store methods are. These are a cursor over one list, a count for one list, a clear for one list, and the set of lists that currently hold words. The last one lets a screen build its groups without first reading every word.

Overloads fit best for the first three. query(String[] columns, int listId), getCount(int listId) and clear(int listId) sit next to the existing methods and read naturally to callers. The existing signatures stay. DataProvider calls wordStore.query(columnNames) with a String[], and that call still resolves to the one-argument method. The list-returning method needs its own name, so getListIds() returns an int[].

To avoid repeating the cursor setup, I move the body of query into a private query(String[] columns, String selection, String[] selectionArgs). It runs the database query with the given selection and "Time DESC", then sets the notification uri. The public one-argument query passes "Deleted = 0" with no arguments, which is exactly what it runs today. The list overload passes "Deleted = 0 AND ListId = ?" with the list id as its argument. Cursors from the new overload register the same notification uri, so they refresh on any change to the table. That is coarser than needed but correct, and it matches how the whole-store cursor behaves.

clear() gets the same treatment. A private markDeleted(selection, selectionArgs) builds the ContentValues with Deleted set to 1 and Time set to now. It updates the rows matching the selection and notifies. clear() calls it with "Deleted = 0" and null, which is the statement it runs today. clear(int listId) adds "AND ListId = ?". Marking rather than deleting is deliberate. The class keeps deleted words as marks with a fresh Time so that sync can carry the deletion to the account. Clearing one list should probably travel the same way a full clear does. A hard delete like clearAll() would silently lose the deletion on the next exchange.

getCount(int listId) uses the DatabaseUtils.queryNumEntries overload that takes selection arguments, the same one contains() already uses. The list id goes in as a bound argument through a small static helper, listArgs(int), which wraps String.valueOf(listId) in an array. Binding rather than concatenating keeps the style of contains() and attach(). All three list methods share the helper.

getListIds() sits after attach(), which already runs a distinct query on ListId. Mine adds the "Deleted = 0" filter and orders by "ListId", so the result comes back in ascending order. The cursor's count sizes the array, the loop fills it, and the cursor is closed before returning. Lists whose words are all marked deleted do not appear, which fits the rule that queries and counts skip deleted words. Like the other methods it is synchronized and assumes the store is open, the same as query and getCount today.

Here is a worked example. The table holds "kitab" in list 0 and "qalam" in list 1, neither deleted. Today getCount() gives 2, and clear() marks both words deleted, leaving a count of 0. With the new methods, getCount(1) gives 1 and getListIds() gives {0, 1}. After clear(1), "qalam" is marked deleted with the current time. getCount() then gives 1, getCount(1) gives 0, query(columns, 0) still returns "kitab", and getListIds() gives {0}. A second example is clear(7) on a store with no words in list 7. The update touches no rows but still sends the change notification, just as clear() does on an empty store.

Edge cases are mild. A list id that no dictionary knows simply matches nothing, giving an empty cursor, a count of 0 and no marks. I do not validate ids against the catalog here. attach() already drops rows of unknown lists when a catalog is attached, so checking again would duplicate that role. Negative ids behave the same way and just match nothing. The class comment says that queries and counts skip deleted words. I extend it to say that queries, counts and clearing work on all lists or on one, so it stays accurate.

Nothing else in the file needs to change. put(), contains(), sync() and cleanUp() already treat ListId correctly. Marked rows from clear(int) carry a fresh Time, so they should be picked up and purged along the same path as rows marked by clear(). The subclasses keep calling contains, put and cleanUp as before. None of their calls conflict with the new overloads.

A test should pin down the following. With words in two lists, getCount(listId) and query(columns, listId) return only that list's undeleted words, newest first. clear(listId) leaves the other list untouched and sets a Time no older than the moment of the call on the marked rows. getListIds() is ascending and omits lists whose words are all deleted. It should also confirm that query(columns), getCount() and clear() still return and mark exactly what they do now.

@@ -27,8 +27,9 @@
 /**
  * Words of the dictionary lists kept in one table of the words database: the word, its list
  * (column ListId), the time of its last change and a deletion mark. Deleted words stay marked
- * until the sync account has learnt of the deletion; queries and counts skip them. The store's
- * cursors are told of changes through the DataProvider uri of the table.
+ * until the sync account has learnt of the deletion; queries and counts skip them. Queries, counts
+ * and clearing work on all lists or on a single one. The store's cursors are told of changes
+ * through the DataProvider uri of the table.
  */
 public abstract class WordStore {
 
@@ -82,7 +83,20 @@
      * @return the words that are not deleted, the newest first
      */
     public final synchronized Cursor query(String[] columns) {
-        Cursor cursor = database.query(table, columns, "Deleted = 0", null, null, null, "Time DESC");
+        return query(columns, "Deleted = 0", null);
+    }
+
+    /**
+     * @param columns the columns to read, all of them when null
+     * @param listId the list whose words are read
+     * @return the words of the list that are not deleted, the newest first
+     */
+    public final synchronized Cursor query(String[] columns, int listId) {
+        return query(columns, "Deleted = 0 AND ListId = ?", listArgs(listId));
+    }
+
+    private Cursor query(String[] columns, String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(table, columns, selection, selectionArgs, null, null, "Time DESC");
         cursor.setNotificationUri(context.getContentResolver(), uri);
         return cursor;
     }
@@ -92,13 +106,32 @@
     }
 
     /**
+     * @param listId the list whose words are counted
+     * @return the number of words of the list that are not deleted
+     */
+    public final synchronized int getCount(int listId) {
+        return (int) DatabaseUtils.queryNumEntries(database, table, "Deleted = 0 AND ListId = ?", listArgs(listId));
+    }
+
+    /**
      * Marks every word deleted.
      */
     public final synchronized void clear() {
+        markDeleted("Deleted = 0", null);
+    }
+
+    /**
+     * Marks every word of one list deleted; the words of the other lists stay.
+     */
+    public final synchronized void clear(int listId) {
+        markDeleted("Deleted = 0 AND ListId = ?", listArgs(listId));
+    }
+
+    private void markDeleted(String selection, String[] selectionArgs) {
         ContentValues values = new ContentValues();
         values.put("Deleted", 1);
         values.put("Time", System.currentTimeMillis());
-        database.update(table, values, "Deleted = 0", null);
+        database.update(table, values, selection, selectionArgs);
         notifyChange();
     }
 
@@ -132,6 +165,10 @@
         context.getContentResolver().notifyChange(uri, null);
     }
 
+    private static String[] listArgs(int listId) {
+        return new String[] { String.valueOf(listId) };
+    }
+
     /**
      * Drops the words of lists the catalog's dictionaries do not have.
      */
@@ -142,6 +179,18 @@
             if (!dictionary.isIndexValid(cursor.getInt(0)))
                 database.delete(table, "ListId = ?", new String[] { cursor.getString(0) });
         cursor.close();
+    }
+
+    /**
+     * @return the lists that hold words that are not deleted, in ascending order
+     */
+    public final synchronized int[] getListIds() {
+        Cursor cursor = database.query(true, table, new String[] { "ListId" }, "Deleted = 0", null, null, null, "ListId", null);
+        int[] listIds = new int[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++)
+            listIds[i] = cursor.getInt(0);
+        cursor.close();
+        return listIds;
     }
 
     /**
